Every time the birthday field is tapped, the date picker opens on today's date, even when the user has already picked a birth date in this screen. Correcting a typo, such as a wrong day, means scrolling back decades again. The picker should reopen on the date already shown in the birthday field. It should fall back to today only when that field holds no readable date yet.

chooseBirthday creates a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the dialog always starts on today. The fragment already knows the last choice, though. onDateSet writes it into tv_edit_birthday with the "MMM dd, yyyy" US formatter, and saveUser reads it back from the same view. The missing piece is reading that text before the dialog opens.

I want to seed the picker from the text view itself, not from the stored user. The view is what this fragment writes and what saveUser trusts. The only User method this class calls is setBirth_date, so it does not rely on any User getter. The same dateFormatter instance can parse what it formats. The text view holds the layout's own text until a date is picked, and parsing an empty or placeholder string throws ParseException. Catching that exception and keeping today's date covers both a fresh view and any text that does not look like a date. I look the view up through getView(), the way saveUser does. The click that triggers chooseBirthday comes from that view, so it exists at that point.

One detail matters for the age check. onDateSet computes diff from calendar.getTimeInMillis(), and calendar.set(year, month, day) changes only those three fields. The current time of day therefore stays in the difference, as the existing comment notes. A parsed Date carries midnight. If I set calendar's time to it directly, diff would grow by the current time of day, and the strict comparison against AGE_LIMIT_IN_MILLIS could flip near the boundary. So I parse into a separate Calendar and copy only its year, month and day onto calendar. calendar keeps today's time of day, and the age arithmetic stays unchanged. The comment above calendar claims it seeds the picker with today's date, so I fix that comment too.

Examples: if the view shows "Mar 05, 1990", the current code opens the picker on today, while the new code opens it on 5 March 1990 (month index 2). If the user then taps 6 March 1990, onDateSet behaves exactly as before. If the view still shows its initial text, parsing fails and the picker opens on today as it does now. Nothing a caller sees changes. ProfileActivity's call to validateInput still just reports mAgeCheck, and saveUser still reads the same formatted string.

A test should pin two things. First, after a date is picked and the field is tapped again, the dialog's initial year, month and day match the shown date. Second, with the untouched layout text the dialog starts on today. The only new import is java.text.ParseException. The Date returned by parse goes straight into Calendar.setTime, so no other import is needed.

@@ -23,6 +23,7 @@
 import com.solrelix.highthere.model.User;
 import com.solrelix.highthere.utils.UserHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -100,9 +101,19 @@
     private void chooseBirthday() {
 
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        // Also seeds the picker with today's date. calendar.set later changes only the year, month
-        // and day, so the current time of day stays in the computed difference.
+        // Also seeds the picker: with the date already shown in the birthday view if it can be
+        // read, otherwise with today's date. calendar.set changes only the year, month and day,
+        // so the current time of day stays in the computed difference.
         final Calendar calendar = Calendar.getInstance();
+        TextView birthdayView = (TextView) getView().findViewById(R.id.tv_edit_birthday);
+        try {
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(dateFormatter.parse(birthdayView.getText().toString()));
+            calendar.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                    previous.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // No date picked yet (or unreadable text): keep today's date.
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
